The agent test only ever starts two nodes in a shared home. It checks that node2 moves from the base port to the next one, but a single bump cannot tell whether each later node really gets the port after the last one, or whether the agent only ever hands out base+1. We start more than two nodes on one machine, so we want a case that starts a third node. It should check that the third node gets the following port and records the same address, and that neither earlier node's admin.json changes.

Today `startNode` builds an empty jar once per home, with `Agent` as its Premain-Class. It then runs `java -version` with that jar as the javaagent, passing the home and node name as system properties. The single test starts node1 and then node2 and reads back three things: the two admin.json files and serversIP.properties. It asserts port 4000 for node1, 4001 for node2, matching addresses, and that node1 still has 4000 afterwards.

Two starts cannot tell the rules apart. If the agent always gave "base plus one" to any node after the first, or keyed the port off something that happens to be 1 for node2, the test would still pass. The rule the class comment describes, "move to the next port", only shows with a third start. With a third node the expected value is 4002, and a wrong rule would probably give 4001 again. That would clash with node2, and both nodes would try to bind the same admin port.

I want a separate test method, not a longer existing one. `@TempDir` gives each test method its own directory, so the new method starts from an empty home. Its node1 gets the base port again, and its expectations do not depend on the existing test running first. Putting node3 into the existing method would also work, but the method's name talks about the second node's port, and a failure there would be harder to read.

The new method also reads serversIP.properties, the same way the existing test does: open a `FileInputStream` on the file in the home and `load` it into a `Properties`. Two copies of that try-with-resources block are worth folding into one small private helper next to `adminJson`. The existing test then calls it in place of its inline block. The checks in the existing test stay exactly as they are; only where the properties come from moves. The helper needs no new import, because `Properties` and `FileInputStream` are already imported.

The new test asserts four things. node3's admin.json contains `"port":4002`. The address recorded under node3 equals those under node1 and node2. node1 still has `"port":4000`, and node2 still has `"port":4001` after the third start. The last check is new in kind. The existing test only shows that node1 survives node2's start, not that the node just before the newest one survives. If the agent rewrote the previous node's file while finding the next port, that check would catch it. Each `assertTrue` passes the file's contents as its message, like the existing node2 assertion, so a failure shows what the agent actually wrote.

As an example, in a fresh home the sequence node1, node2, node3 should leave admin.json files with ports 4000, 4001 and 4002. serversIP.properties should then hold three keys with the same value, since all three children run on this machine. Under the current test only the first two of those files are ever produced, and nothing says what a third start would write.

The header comment states what the test class covers: node1 then node2, same address, node2 bumps and node1 untouched. It needs one more sentence for the third node, or it becomes incomplete. `startNode`, `adminJson` and the jar-building logic stay unchanged. The new method reuses them with a third name, and the jar is built once per home as before.

One cost is a third child JVM in the new method, so the suite now launches five JVMs instead of two. Each one runs only premain and `-version`, so the extra time should be small. I do not assert `bindAddress` for node3. The existing test only pins it for the first node, and I would rather not guess whether later nodes are meant to use the same loopback address.

@@ -5,6 +5,8 @@
  * runs and the JVM exits; Agent's classes come from this test's class path. The test starts node1
  * and then node2, because the second start must find the first one's files: both should record the
  * same address, and node2's admin.json should move to the next port while node1's is left alone.
+ * A second test adds node3 in a fresh home, which must take the port after node2's and record the
+ * same address, while neither earlier node's admin.json changes.
  */
 package org.prinevik.cluster;
 
@@ -62,6 +64,15 @@
         return Files.readString(home.resolve("glowroot/agent-" + node + "/admin.json"));
     }
 
+    /** Reads the addresses the agent recorded in the shared home, keyed by node name. */
+    private Properties loadServers() throws Exception {
+        Properties servers = new Properties();
+        try (FileInputStream in = new FileInputStream(home.resolve("serversIP.properties").toFile())) {
+            servers.load(in);
+        }
+        return servers;
+    }
+
     @Test
     void premainSetsUpEachNodeAndBumpsTheSecondNodesPort() throws Exception {
         startNode("node1");
@@ -70,14 +81,28 @@
         assertTrue(adminJson("node1").contains("\"bindAddress\":\"127.0.0.1\""));
 
         startNode("node2");
-        Properties servers = new Properties();
-        try (FileInputStream in = new FileInputStream(home.resolve("serversIP.properties").toFile())) {
-            servers.load(in);
-        }
+        Properties servers = loadServers();
         // Both nodes run on this machine, so the addresses recorded under their names match.
         assertEquals(servers.getProperty("node1"), servers.getProperty("node2"));
         assertTrue(adminJson("node2").contains("\"port\":4001"), adminJson("node2"));
         // Starting node2 leaves node1's settings unchanged.
         assertTrue(adminJson("node1").contains("\"port\":4000"));
     }
+
+    @Test
+    void premainGivesEachFurtherNodeTheFollowingPort() throws Exception {
+        startNode("node1");
+        startNode("node2");
+        startNode("node3");
+        // Each start takes the port after the last one handed out in this home.
+        assertTrue(adminJson("node3").contains("\"port\":4002"), adminJson("node3"));
+
+        Properties servers = loadServers();
+        // All three nodes run on this machine, so the third records the same address as the others.
+        assertEquals(servers.getProperty("node1"), servers.getProperty("node3"));
+        assertEquals(servers.getProperty("node2"), servers.getProperty("node3"));
+        // Starting node3 leaves both earlier nodes' settings unchanged.
+        assertTrue(adminJson("node1").contains("\"port\":4000"), adminJson("node1"));
+        assertTrue(adminJson("node2").contains("\"port\":4001"), adminJson("node2"));
+    }
 }
